The bottom navigation tests check the tab indicator only right after a tab is tapped. If the indicator stays under the old tab after a back press, on a screen without a tab, after login or behind a dialog, they still pass. They also never go from tab to tab before pressing back, never use the account tab once signed in, and never use the bar after a dialog closes. We want the checked tab and the indicator verified together at these points, and those three journeys covered, so that navigation regressions are caught. Keep every existing check.

The bar has two pieces of state that should always agree: the checked item, which `bar.selectedItemId` returns, and the indicator, whose private `position` should equal `findMenuIndex` for that item. At present only `tab()` compares the indicator with the menu index, and it does so after setting the selected item and waiting for the destination. Every other point in the tests that looks at the bar reads `selectedItemId` alone. The file's opening comment says that each test checks where the indicator sits, but in practice that holds only for a tap.

The clearest case is the back press in the first test. The loop opens a tab, calls `onBackPressed()`, waits for `R.id.fag_home` and asserts that `R.id.mainHomeFragment` is checked. A tap and a back press probably reach the indicator by different routes in the activity, because on a back press nobody selects an item in the bar. The back press is therefore the likelier place for the indicator to be left behind, and it is the place where nothing looks at it.

Take `R.id.nav_basket` as an example, and suppose the indicator does not move on a back press. After the press, `selectedItemId` is `R.id.mainHomeFragment`, so the present assertion passes, although `position` still holds the basket's menu index. The next iteration calls `tab()`, which moves the indicator again and hides the fault. With both values checked, the same run compares `findMenuIndex(R.id.mainHomeFragment)` with the basket's index and fails at the back press itself, where the cause is.

I want one check that covers both values, so I give it its own helper, `assertTab(item)`. It asserts the checked item first and then runs the reflection comparison that `tab()` contains today, unchanged. `tab()` calls it after its wait, so no tap loses its indicator check, and every tap now verifies the checked item too. The explicit `assertEquals(item, bar.selectedItemId)` in the loop moves into the helper and is not dropped. The alternative is to repeat the reflection line wherever it is needed, but that would spread knowledge of a private field name over the whole class.

The back press gets a helper as well, `backHome()`, because three tests need the same sequence: press back once, wait for `R.id.fag_home`, and check the home tab. I keep the wait inside it, since an assertion made before the destination changes would describe the old screen. It presses back through `onBackPressedDispatcher`, as the loop does now, and not through `popBackStack()`, because the dispatcher is the route a user's back press takes.

The loop's comment says that each tab sits right above home. The loop only ever opens a tab from home, so it cannot tell that arrangement from one where tabs pile up on each other. If the activity simply pushed each tab's screen, categories opened from home would still go back to home, and the loop would pass.

A new test separates the two arrangements by opening categories, basket and others in a row and then pressing back once. If tabs piled up, the press would show `R.id.basketFragment`, and the wait for `R.id.fag_home` would not be satisfied. If each tab replaces the previous one, home appears and its tab is checked. The test then repeats the walk in reverse order, so that the result does not depend on which tab happens to be last. I leave the account tab out of this walk, because for a guest it opens login, which has its own test.

The login test has a similar gap at its end. Once the account screen shows, the test goes to others and stops, so nothing verifies which tab is checked after login, and nothing uses the account tab as a signed-in user. I add `assertTab(R.id.accountFragment)` while the account is on screen. After the visit to others, I open the account tab again with `R.id.accountFragment` as the expected screen. If the app still sent a signed-in user to login, the wait would never see that destination, because nobody fills in the form a second time. A `backHome()` then closes the journey.

For the notification list, which has no tab of its own, the present check is that home stays checked. The indicator belongs in the same check, so `assertTab(R.id.mainHomeFragment)` replaces the plain comparison. The lines after it set home again and wait for `R.id.fag_home`, which is exactly what `tab()` does, so I call `tab()` there. That also verifies the bar after home is selected while its tab is already checked. The check at the start of the test becomes `assertTab` too, which covers the indicator before any tap.

The product list loop needs more care. I do not want to state which tab belongs to a product list, because these tests do not settle that. What should hold is that opening search or the inbox and returning leaves the bar as it was on the list. So I read `bar.selectedItemId` before the toolbar action, and I assert that same item after `popBackStack()`. I also wait for `R.id.productListFragment` before asserting, since the loop currently pops and moves on without confirming that the list is back.

The dialog test promises a message over the shell, but it looks only at the dialog. I keep the message assertion and add that the destination is still `R.id.fag_home` with the home tab and indicator in place. Then I dismiss the dialog and open categories through `tab()`, which shows that the bar still navigates afterwards. I hold the dialog in a local variable, so that the one whose text is read is also the one that is dismissed. If another dialog appeared in between, asking `ShadowDialog` again could return that one.

The new assertions rest on app behaviour that still has to be checked against the activity: that the indicator follows destination changes as well as taps, that it sits under home at launch, and that a tab opened from another tab replaces it above home. The existing comments suggest all three, and I think they are what a user expects. If one of them fails, that probably points to a fault in the activity, and I would not weaken the check to hide it.

No import is needed, because `assertEquals` and `assertTrue` are already in use and `dismiss()` belongs to the platform's dialog class. The opening comment does need rewriting: it says that `tab()` reads the indicator by reflection, which becomes the job of `assertTab()`, and its list of covered journeys lacks the new ones. The names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity's bottom bar and toolbar in the running app. Each test checks which
- * screen opens, which tab is checked and where the tab indicator sits. tab() sets the bar's
- * selected item, waits for the destination, then reads the indicator's private position field by
- * reflection and compares it with the activity's menu index for that item. The tests cover each
- * tab and the way back to home, a guest's account tab going through login, the product list's
- * toolbar actions, and a dialog state shown over the shell.
+ * screen opens, which tab is checked and where the tab indicator sits. assertTab() checks the last
+ * two together: it compares the bar's selected item, then reads the indicator's private position
+ * field by reflection and compares it with the activity's menu index for that item. tab() and
+ * backHome() move to a screen, wait for it and end with that check. The tests cover each tab and
+ * the way back to home, also after several tabs in a row, a guest's account tab going through login
+ * and the same tab once signed in, the product list's toolbar actions and the return to the list,
+ * and a dialog state shown over the shell, which works on after it.
  */
 package net.galviza.client.karacaeu.ui.main
 
@@ -43,6 +45,19 @@
     private fun tab(item: Int, screen: Int) {
         bar.selectedItemId = item
         run.idleUntil { run.nav.currentDestination?.id == screen }
+        assertTab(item)
+    }
+
+    /** Presses back once on a tab's screen: home shows, its tab is checked and the indicator follows. */
+    private fun backHome() {
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.idleUntil { run.nav.currentDestination?.id == R.id.fag_home }
+        assertTab(R.id.mainHomeFragment)
+    }
+
+    /** Checks that [item] is the bar's checked tab and that the indicator sits under it. */
+    private fun assertTab(item: Int) {
+        assertEquals(item, bar.selectedItemId)
         val indicator = run.activity.binding.indicator
         // position is private to the indicator, so it is read by reflection, and it must equal the
         // item's index in the menu.
@@ -51,23 +66,32 @@
 
     @Test
     fun eachTabOpensItsScreenAndReselectingHomeReturnsToIt() {
-        assertEquals(R.id.mainHomeFragment, bar.selectedItemId)
+        assertTab(R.id.mainHomeFragment)
         for ((item, screen) in listOf(R.id.categories_item to R.id.categoriesFragment,
                 R.id.nav_basket to R.id.basketFragment, R.id.accountFragment to R.id.loginFragment)) { // a guest's account: login
             tab(item, screen)
-            assertEquals(item, bar.selectedItemId)
-            run.activity.onBackPressedDispatcher.onBackPressed() // each tab sits right above home
-            run.idleUntil { run.nav.currentDestination?.id == R.id.fag_home }
-            // Going back to home must also move the checked tab back to home.
-            assertEquals(R.id.mainHomeFragment, bar.selectedItemId)
+            // Going back to home must also move the checked tab and the indicator back to home.
+            backHome() // each tab sits right above home
         }
         tab(R.id.menu_item_others, R.id.othersFragment)
         tab(R.id.mainHomeFragment, R.id.fag_home)
         // A screen with no tab of its own: the checked tab must stay on home.
         run.open(R.id.notificationListFragment) // home's toolbar screen: the home tab stays checked
-        assertEquals(R.id.mainHomeFragment, bar.selectedItemId)
-        bar.selectedItemId = R.id.mainHomeFragment
-        run.idleUntil { run.nav.currentDestination?.id == R.id.fag_home }
+        assertTab(R.id.mainHomeFragment)
+        tab(R.id.mainHomeFragment, R.id.fag_home)
+    }
+
+    @Test
+    fun oneBackPressAfterSeveralTabsGoesStraightHome() {
+        val tabs = listOf(R.id.categories_item to R.id.categoriesFragment,
+                R.id.nav_basket to R.id.basketFragment, R.id.menu_item_others to R.id.othersFragment)
+        // Tabs must not pile up: whichever is opened last sits right above home, in either order.
+        for (walk in listOf(tabs, tabs.reversed())) {
+            for ((item, screen) in walk) {
+                tab(item, screen)
+            }
+            backHome()
+        }
     }
 
     @Test
@@ -82,7 +106,11 @@
         // her profile is loaded.
         run.idleUntil { run.nav.currentDestination?.id == R.id.accountFragment }
         run.idleUntil { texts((run.screen as AccountFragment).view).any { "Jane" in it } }
+        assertTab(R.id.accountFragment) // the account's own tab is checked after login too
         tab(R.id.menu_item_others, R.id.othersFragment)
+        // Signed in now: the same tab opens the account itself, with no login in between.
+        tab(R.id.accountFragment, R.id.accountFragment)
+        backHome()
     }
 
     @Test
@@ -96,10 +124,13 @@
             // The items are waited for until visible, since the screen may set its menu after the
             // destination changes.
             run.idleUntil { menu.findItem(item)?.isVisible == true }
+            val listTab = bar.selectedItemId
             menu.performIdentifierAction(item, 0) // a tap on the item
             run.idleUntil { run.nav.currentDestination?.id == screen }
-            // Back to the list before the next item is tried.
+            // Back to the list before the next item is tried; the bar must be as it was on the list.
             run.nav.popBackStack()
+            run.idleUntil { run.nav.currentDestination?.id == R.id.productListFragment }
+            assertTab(listTab)
         }
         tab(R.id.menu_item_others, R.id.othersFragment) // More: its one item opens personal information
         run.idleUntil { menu.findItem(R.id.menu_us_details)?.isVisible == true }
@@ -115,6 +146,13 @@
         // its message.
         run.activity.viewModel.state.value = BaseViewModel.ViewState.DialogState("Your basket was updated.")
         run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Your basket was updated." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Your basket was updated." in texts(dialog.window!!.decorView))
+        // The dialog only covers the shell: home and its tab stay in place underneath.
+        assertEquals(R.id.fag_home, run.nav.currentDestination?.id)
+        assertTab(R.id.mainHomeFragment)
+        // Once the dialog is gone, the bar opens screens as before.
+        dialog.dismiss()
+        tab(R.id.categories_item, R.id.categoriesFragment)
     }
 }
